Deleting around the cursor can remove an emoji the keyboard never asked for. With the cursor at the very start of a field, backspace eats the emoji that follows it, and a request for zero characters takes a neighbouring emoji too. When text is selected, whole-emoji deletion does not apply at all, and a very large forward count can overflow. Emoji should go only when the requested text before or after the selection really includes part of them, always as a whole, with other selected text kept and oversized counts stopping at the end of the text.

deleteSurroundingText works out one range from start to end, asks the editable for every EmojiSpan in it, widens the range to cover those spans and deletes the result. That is sound while the range holds at least one character. The trouble begins when it holds none, because getSpans on an empty range also returns spans that only border that position. The loop then widens an empty range into a whole emoji and deletes it.

This is easy to reach. Take a field that holds one emoji of two chars followed by "a", with the cursor at 0, and a request for one char before and none after. In char mode start is Math.max(0 - 1, 0), which is 0, and end is also 0. The span 0..2 borders position 0, so the range becomes 0..2, the emoji vanishes and the method returns true. The user presses backspace where there is nothing to erase and loses the character on the other side. With the new lines both sides are empty, nothing is widened, the method returns false and the text stays as it was.

The second gap is the guard at the top. It returns false whenever selectionStart and selectionEnd differ, so a request made while text is selected gets no emoji handling. What happens after false is up to the caller, which probably hands the request to the platform's plain deletion. That counts chars and can leave half of a surrogate pair behind, which is exactly what this method exists to prevent. The platform contract for such a request is to delete around the selection and leave the selection alone, so there is a clear meaning to follow.

Both gaps have the same root: the code treats "before" and "after" as one stretch of text. I want to keep them as two ranges, one from start to selectionStart and one from selectionEnd to end, and widen each by itself. A side with no characters is skipped before getSpans is asked. An early return for start == end would cure the backspace case alone, but it would do nothing for selections, and simply dropping the guard would make the single delete swallow the selected text. Two ranges answer both.

For a collapsed cursor the ordinary results have to stay as they are. The two ranges then meet at the cursor, so I join them and issue one delete from the lowest start to the highest end. A span that overlaps the combined range overlaps at least one non-empty side, so it is still found. A cursor in the middle of a span 2..6 with one char requested before it still removes 2..6, since widening moves both ends of a side. If only one side touches an emoji, the plain characters requested on the other side still go too, as they do today.

With a real selection the ranges are normally apart. Take "x", an emoji at 1..3 and "bc" selected at 3..5, with one char requested before. Today the guard returns false at once. With the new lines start is 2, the before range 2..3 widens to 1..3, and the after range is the empty 5..5. The text becomes "xbc" with "bc" still selected. The after range is deleted first, because deleting the earlier one first would shift the offsets of the later one.

A selection can also cut through an emoji. The emoji then goes whole, including the part that lies inside the selection, because leaving half of it would be worse. If the widened ranges meet or overlap, everything selected between them belongs to emoji being removed, so the joined delete is right there as well. Selections can also run backwards, with the anchor after the moving end, so I order the two offsets with Math.min and Math.max before any counting starts.

The forward clamp in char mode needs care too. It adds afterLength to selectionEnd before taking the minimum, so with a cursor at 2 and Integer.MAX_VALUE the sum wraps to a negative number and end lies before the cursor. With two separate deletes a negative end could even reach editable.delete. Limiting the count to the characters left and then adding it gives 4 for a text of length 4, and for ordinary counts the result equals the present one. The code-point walks already stop at the text bounds, so only their comments need to say where they start from.

The explicit clamping before the delete can go. Every start and end now comes from a bounded calculation or from the position of an attached span, and both lie inside the text. The batch calls stay around whichever deletes run, so two of them are still grouped. One thing remains to be checked: a text watcher that rewrites the text during the first delete could shift the second range, though that is probably rare.

Tests should pin the backspace at position 0 before an emoji, a zero-length request beside an emoji, and a cursor inside a span. They should also cover forward and reversed selections with an emoji on one side and on both, a selection that starts inside an emoji, and Integer.MAX_VALUE as the forward length. Each should check the remaining text, the selection and the returned boolean, in char mode and in code-point mode where the offsets allow it. Plain text without any EmojiSpan should still return false and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups small unrelated helpers in one class that implements several single-method interfaces,
  * with the int kind choosing behaviour where a method has more than one. The static methods stand
- * alone: they map a TrackKind to a TrackSource, delete text around the cursor so that emoji spans
+ * alone: they map a TrackKind to a TrackSource, delete text around the selection so that emoji spans
  * go as a whole, open a chat with a user, and start a tracing span under the thread's current
  * trace. convert and resolveValue switch on kind, while apply, transform and provideExecutor
  * ignore it. The shared constants fix kind 2 for byte conversion and kinds 17, 19, 20 and 21 for
@@ -75,27 +75,30 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, widening the range so that any
-     * {@link EmojiSpan} it touches is removed as a whole.
+     * Deletes text before and after the cursor or selection, widening each side so that any
+     * {@link EmojiSpan} it touches is removed as a whole. Other selected text is kept.
      */
     public static boolean deleteSurroundingText(final EmojiInputConnection connection, final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints) {
-        // Returns false and deletes nothing for a null editable, a negative length, no selection,
-        // or a selection that spans text.
+        // Returns false and deletes nothing for a null editable, a negative length or no selection.
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        final int selectionStart = Selection.getSelectionStart(editable);
-        final int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-            return false;
-        }
+        final int anchor = Selection.getSelectionStart(editable);
+        final int focus = Selection.getSelectionEnd(editable);
+        if (anchor == -1 || focus == -1) {
+            return false;
+        }
+        // A selection dragged backwards has its anchor after its focus.
+        final int selectionStart = Math.min(anchor, focus);
+        final int selectionEnd = Math.max(anchor, focus);
         int start;
         int end;
         // In code-point mode the lengths count code points, so a surrogate pair counts once. A
         // broken pair on either side makes the whole call return false.
         if (inCodePoints) {
             final int textLength = editable.length();
-            // walk back beforeLength code points; -1 marks a broken surrogate pair
+            // walk back beforeLength code points from the selection start; -1 marks a broken
+            // surrogate pair
             int remainingBefore = Math.max(beforeLength, 0);
             start = selectionStart;
             if (start < 0 || textLength < start || remainingBefore < 0) {
@@ -130,7 +133,8 @@
                     }
                 }
             }
-            // walk forward afterLength code points; -1 marks a broken surrogate pair
+            // walk forward afterLength code points from the selection end; -1 marks a broken
+            // surrogate pair
             int remainingAfter = Math.max(afterLength, 0);
             end = selectionEnd;
             if (end < 0 || textLength < end || remainingAfter < 0) {
@@ -174,30 +178,51 @@
             // In char mode the range is clamped to the text; for example, a cursor at 2 with
             // beforeLength 5 gives start 0.
             start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
-        }
-        // Only a range that touches an EmojiSpan is deleted; with no such span, false is returned
-        // and the text is left unchanged.
-        final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+            end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+        }
+        // Each side is widened by itself. With no EmojiSpan on either side, false is returned and
+        // the text is left unchanged.
+        final int[] before = {start, selectionStart};
+        final int[] after = {selectionEnd, end};
+        final boolean emojiBefore = widenToEmojiSpans(editable, before);
+        final boolean emojiAfter = widenToEmojiSpans(editable, after);
+        if (!emojiBefore && !emojiAfter) {
+            return false;
+        }
+        // The deletes are wrapped in a batch edit on the input connection, so they are grouped as
+        // one edit.
+        connection.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // The sides meet at a collapsed cursor or inside emoji, so they go as one range.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            editable.delete(after[0], after[1]);
+            editable.delete(before[0], before[1]);
+        }
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens a {start, end} range in place to cover every {@link EmojiSpan} it touches, and
+     * returns whether there was one.
+     */
+    private static boolean widenToEmojiSpans(final Editable editable, final int[] range) {
+        // For an empty range getSpans also returns spans that only border it, so it is skipped.
+        if (range[0] >= range[1]) {
+            return false;
+        }
+        final EmojiSpan[] spans = editable.getSpans(range[0], range[1], EmojiSpan.class);
         if (spans == null || spans.length == 0) {
             return false;
         }
         for (final EmojiSpan span : spans) {
-            final int spanStart = editable.getSpanStart(span);
-            final int spanEnd = editable.getSpanEnd(span);
             // Each overlapping span widens the range to cover it fully; for example, the range
             // 3..4 over a span 2..6 becomes 2..6.
-            start = Math.min(spanStart, start);
-            end = Math.max(spanEnd, end);
-        }
-        // Clamps the widened range to the text bounds before deleting.
-        final int deleteStart = Math.max(start, 0);
-        final int deleteEnd = Math.min(end, editable.length());
-        // The delete is wrapped in a batch edit on the input connection, so it is grouped as one
-        // edit.
-        connection.beginBatchEdit();
-        editable.delete(deleteStart, deleteEnd);
-        connection.endBatchEdit();
+            range[0] = Math.min(editable.getSpanStart(span), range[0]);
+            range[1] = Math.max(editable.getSpanEnd(span), range[1]);
+        }
         return true;
     }
 
